The push receiver always turns every supported message into an event: audio and video calls and txt, voice, image and position chat messages alike. An app that handles only calls through this path, or only chat, cannot say so and must filter the posted events itself. It should be possible to build a receiver that posts only for chosen message types. The default receiver must behave exactly as today.

Today `onReceive` resolves the type name with `MSGTYPE.valueOf` and then branches. Audio and video become a `TypedBundle` with code 6 or 7. The four chat types become code 8 with the entity parcelled under "message". Nothing on the receiver itself decides which of these kinds reach the `EventBus`. The app builds the receiver with the no-argument constructor and hands it to `JiajiaInterface`, so every subscriber sees every kind. A screen that only cares about incoming calls still gets chat events, and it has to ignore them.

The natural place to choose is where the receiver is built. I keep an explicit no-argument constructor that leaves the filter unset, so the existing `new MessageReceiver()` still compiles and posts exactly what it posts now. Java picks the non-varargs constructor for an empty argument list, so there is no ambiguity. I add a second constructor that takes `MSGTYPE...` and stores the chosen types in an `EnumSet`, which suits an enum resolved through `valueOf`. The other shape the code suggests is a per-branch boolean, such as "calls enabled" and "chat enabled". That would tie the option to today's two groupings. It also couldn't express "txt only", so a set of types is more direct.

The check goes right after `valueOf` and before any branch. Unknown or null type names still throw there and are still absorbed by the catch, as the comment above that line says. A null element in the varargs is skipped rather than stored. A null array is treated like the no-argument form, so everything is posted. An explicit empty array means nothing is posted at all. Listing a type outside the six handled ones has no visible effect, because such types post nothing anyway. The file header describes what gets posted, so it gains a sentence about the filtered form. Otherwise it would overstate what a filtered receiver does.

Take a message with msgtype "txt". With the default receiver it posts a `TypedBundle` with code 8 and the entity under "message", today and after the change. With a receiver built from `MSGTYPE.audio` and `MSGTYPE.video`, the same message now returns early and posts nothing. An "audio" message through that receiver still posts code 6, with the same bundle keys, "from", "to", "channelName", "channelKey", "time", "phone" and "hash", filled as before.

A test should pin down four things. The default constructor still posts 6, 7 and 8 for audio, video and txt. A receiver limited to audio posts 6 for audio and nothing for txt or video. A receiver built from an empty array posts nothing. A receiver built with a null element among its types simply ignores that element. No caller, stored format or event code changes, so nothing else in the program needs to move.

@@ -2,7 +2,8 @@
  * Maps a pushed message onto EventBus events by its type name. Audio and video messages post code
  * 6 or 7 with call details copied into a bundle. txt, voice, image and position messages post code
  * 8 with the whole entity parcelled under "message". Other types post nothing, and any exception
- * is printed and swallowed.
+ * is printed and swallowed. A receiver built with a list of types posts events only for those
+ * types and ignores the rest.
  */
 package com.selvavia.jiajiaapp.push;
 
@@ -17,7 +18,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageReceiver implements OnMessageReceiverListener {
+
+    // Types that may post events; null means every supported type does.
+    private final Set<MSGTYPE> enabledTypes;
+
+    public MessageReceiver() {
+        this.enabledTypes = null;
+    }
+
+    // Posts events only for the given types. A null array behaves like the no-argument
+    // constructor, an empty array posts nothing, and null elements are skipped.
+    public MessageReceiver(MSGTYPE... types) {
+        Set<MSGTYPE> enabled = null;
+        if (types != null) {
+            enabled = EnumSet.noneOf(MSGTYPE.class);
+            for (MSGTYPE type : types) {
+                if (type != null) {
+                    enabled.add(type);
+                }
+            }
+        }
+        this.enabledTypes = enabled;
+    }
 
     @Override
     public void onReceive(MessageEntity messageEntity) {
@@ -26,6 +52,9 @@
             // valueOf throws for a null or unknown type name; the catch below absorbs it, so such
             // messages post no event.
             MSGTYPE msgtype = MSGTYPE.valueOf(messageEntity.getMsgtype());
+            if (enabledTypes != null && !enabledTypes.contains(msgtype)) {
+                return;
+            }
             if (msgtype == MSGTYPE.audio || msgtype == MSGTYPE.video) {
                 MessageContent msgcontent = messageEntity.getMsgcontent();
                 String channelKey = null;
